When any child of CardMergeAdapter changes, even by one row, the whole merged list is refreshed. Row animations are lost, every visible row is bound again, and a payload meant for a partial update never reaches the child.

A child's insert, removal, move or change should show up in the merged list as that same change at the right place, payload included, and anything observing the merged list should see it that way. Complete refreshes by a child, and adding a child, still refresh everything. Card edges next to a change must stay right. Children must announce their own content changes, since another child's update no longer redraws them.

The cause sits in childChanges. It is one observer object, registered on every child, and each of its five callbacks ends in notifyDataSetChanged. The positions and counts a child supplies are thrown away. The comment there gives the reason: a change in one child shifts every later child, so everything is refreshed instead of being mapped. The shift is real, but RecyclerView handles it by itself once it is told the right range in the merged list. What is missing is the number of rows in front of the child that reports.

A single shared observer cannot supply that number, because an AdapterDataObserver callback does not say which adapter it comes from. So each child needs its own observer that knows its child. I keep them in a list in the order of children, and the offset is the sum of the row counts of the observers standing before the one that reports.

The tempting shortcut is to sum the live itemCount of the earlier children. That goes wrong when an earlier child already holds new data but has not announced it yet: RecyclerView still counts the old rows, so the offset points at the wrong place. Therefore each observer keeps knownCount, the count as far as announced, and offsets come from that. Inserts and removals adjust it by the reported amount instead of rereading the child, because a child that swaps its data and then announces several ranges, as DiffUtil does, already has its final count at the first of them.

Take children of 3 and 5 items, with the second inserting one row at its position 2. Under the present lines, onItemRangeInserted(2, 1) becomes notifyDataSetChanged and nothing else. Under the new ones, knownCount of the second child goes from 5 to 6, the offset is 3, and the merged adapter announces notifyItemRangeInserted(5, 1). If that second child instead swaps to 4 rows and announces a removal of 2 at 0 and then an insert of 1 at 3, the merged list announces a removal of 2 at 3 and an insert of 1 at 6, while knownCount goes 5, 3, 4. Today these are two full refreshes.

The full refresh also hides sloppy children: one that changes its size silently is repaired as soon as any other child reports something. I want to keep that safety for sizes. Before passing a range on, forward compares knownCount with the live count of every other child and falls back to refreshAll on any mismatch. If the first child silently grows from 3 to 4 and the second reports a change at 0, the result is still a full refresh, and refreshAll then sets every knownCount to the live value. The reporting child is left out of the comparison, since a mismatch is normal in the middle of a multi-step announcement. Silent content changes at an equal size cannot be detected this way, so those children must now announce them.

There is one awkward sequence. Two children swap data, then each announces. The first announcement finds the other child stale and refreshes everything, which already takes up the second child's new count; the second announcement then adjusts that count again. The ranges announced behind a pending full refresh should be dropped by RecyclerView, and the count that has drifted is never used for an offset, because the next event from another child sees the mismatch and refreshes. The cost is one full refresh too many, never a wrong position.

Card types need care. FeedLikesMergeAdapter returns 0 from getCardType for a row whose predecessor has view type 1109, so a change can alter the card of a neighbour that is not in the announced range. A full refresh recomputes the decorations of all rows; a ranged one leaves the neighbours' insets cached. If the card types feed an item decoration, which is probable, the edges would go stale. Calling invalidateItemDecorations on the attached recyclerView after each forwarded change covers this without binding the neighbours again.

Payloads need both halves. The observer takes the onItemRangeChanged variant with a payload and passes it to notifyItemRangeChanged, and the adapter overrides the binding method that receives payloads so that the child gets them with its local position. With an empty payload list it goes through the two-argument onBindViewHolder, because a subclass may override that one and must keep being called for full binds. A move is passed on as notifyItemMoved, which covers one row; any larger move falls back to refreshAll.

Separate observers would silently lift one present restriction. Today, adding the same adapter twice makes registerAdapterDataObserver throw an IllegalStateException, since the same observer is registered on it again. With a fresh observer each time it would pass, so addAdapter checks for this and throws the same exception type, though with its own message. Adding a child otherwise stays a full refresh, now through refreshAll so the counts are settled too.

Tests should register a recording observer on the merged adapter and pin down the offsets for a first and a second child, the multi-step case, the fallback after a silent size change, the payload arriving at the child with its local position, and the exception on a double add. It also remains to be checked whether anything outside, such as sticky header code, listens only for onChanged on the merged adapter, because for ranged changes it would now get the ranged callbacks instead.

@@ -1,8 +1,8 @@
 /*
  * Concatenates child adapters: a global position is mapped to a child and a local position, and
  * each call is passed to that child. The view type a child reports is remembered together with
- * that child, so the holder for that type is later created by the same child. Any change in any
- * child refreshes the whole merged list.
+ * that child, so the holder for that type is later created by the same child. A change a child
+ * announces for a range of its rows is announced for the same rows of the merged list.
  */
 package com.vtosters.lite.ui.adapters
 
@@ -12,7 +12,8 @@
 
 /**
  * Shows its adapters one after another as one list. View types are the adapters' own (so they differ
- * between adapters); a child that is a [Provider] gives the card types of its rows.
+ * between adapters); a child that is a [Provider] gives the card types of its rows. Each child has
+ * to announce its own changes: a change in one child does not rebind the rows of the others.
  */
 open class CardMergeAdapter(vararg adapters: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Provider {
     private val children = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
@@ -23,27 +24,23 @@
     private val childOfViewType = HashMap<Int, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
     var recyclerView: RecyclerView? = null
         private set
-    private val childChanges = object : RecyclerView.AdapterDataObserver() {
-        // A change in one child shifts the positions of every later child, so everything is
-        // refreshed instead of being mapped.
-        override fun onChanged() = notifyDataSetChanged()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
-    }
+    /** One observer per child, in the order of [children]. */
+    private val childChanges = ArrayList<ChildChanges>()
 
     init {
-        // Runs after the fields above, so the lists and the observer exist when the adapters are
-        // added.
+        // Runs after the fields above, so the lists exist when the adapters are added.
         adapters.forEach(::addAdapter)
     }
 
     fun addAdapter(adapter: RecyclerView.Adapter<*>) {
         @Suppress("UNCHECKED_CAST")
-        children.add(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-        adapter.registerAdapterDataObserver(childChanges)
-        notifyDataSetChanged()
+        val child = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        check(child !in children) { "Adapter $child is already added" }
+        children.add(child)
+        val changes = ChildChanges(child)
+        childChanges.add(changes)
+        child.registerAdapterDataObserver(changes)
+        refreshAll()
     }
 
     /** The child holding [position] and the position within it. */
@@ -74,6 +71,13 @@
         child.onBindViewHolder(holder, local)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Full binds keep going through the method above, which subclasses may override.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val (child, local) = locate(position)
+        child.onBindViewHolder(holder, local, payloads)
+    }
+
     override fun getCardType(position: Int): Int {
         val (child, local) = locate(position)
         // Rows from children that give no card types get 0.
@@ -87,4 +91,44 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
+
+    /** Refreshes the whole list, for changes that cannot be passed on as a range. */
+    private fun refreshAll() {
+        childChanges.forEach { it.knownCount = it.child.itemCount }
+        notifyDataSetChanged()
+    }
+
+    /** Passes the changes of one child on, at the positions its rows have in the merged list. */
+    private inner class ChildChanges(val child: RecyclerView.Adapter<RecyclerView.ViewHolder>) : RecyclerView.AdapterDataObserver() {
+        /** Row count as far as announced; a child may swap its data first and announce it in steps. */
+        var knownCount = child.itemCount
+
+        override fun onChanged() = refreshAll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            forward { notifyItemRangeChanged(it + positionStart, itemCount, payload) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            knownCount += itemCount
+            forward { notifyItemRangeInserted(it + positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount -= itemCount
+            forward { notifyItemRangeRemoved(it + positionStart, itemCount) }
+        }
+
+        // notifyItemMoved moves a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            if (itemCount == 1) forward { notifyItemMoved(it + fromPosition, it + toPosition) } else refreshAll()
+
+        /** Calls [announce] with the number of rows before this child. */
+        private inline fun forward(announce: (Int) -> Unit) {
+            // Another child has changed its size without announcing it, so no offset can be trusted.
+            if (childChanges.any { it !== this && it.knownCount != it.child.itemCount }) return refreshAll()
+            announce(childChanges.takeWhile { it !== this }.sumOf { it.knownCount })
+            // The card type of a row may depend on the row before it, which may have changed.
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
 }
